When the app is opened from a URL, the latitude and longitude query values go to the map exactly as they arrive. Nothing checks them. A link can carry text that is not a number, a coordinate outside the valid degree range, or just one of the two values. The map screen then receives a position that cannot be used. It may fail, or it may centre somewhere meaningless. The launch should pass a position only when both values are plain decimal numbers within range. Otherwise it should pass no position at all, the same as a link without coordinates.

Today `onCreate` copies the `lat` and `lon` query parameters straight into the fields of the same names. `goToMapIfReady` then puts them into the `MapParameterDto` and JSON-encodes that under `urlParam`. A URL is outside input, and anyone can write one by hand. The field comments and the header comment describe these strings as latitude and longitude, but nothing in the file makes sure they are. The car class code is already treated with suspicion: `toCarClassAlias` turns anything non-numeric or unknown into null. The coordinates get no such treatment. That is the gap I want to close.

Several kinds of bad input reach the map today. A link like `...?lat=abc&lon=139.7` sends the string "abc" as the latitude. A link like `...?lat=135&lon=139.7` sends a latitude beyond 90 degrees. A link like `...?lat=35.6` sends a latitude with a null longitude. A link like `...?lat=35.6&lon=` is another case: `getQueryParameter` returns an empty string for a key that is present but has no value, so the map receives "" as the longitude. The map side probably parses these strings into numbers. Each of these cases either throws there or produces a position nobody meant.

What I want is one place that decides whether a coordinate string is acceptable. I will add a `toCoordinate(value, limit)` method next to `toCarClassAlias` and in the same style. It returns null for a missing value. Otherwise it trims the value and accepts only a plain decimal: an optional sign, digits, and an optional fraction. It then parses the number and returns null when the absolute value exceeds the limit. The limits are 90 for latitude and 180 for longitude, held as private constants, so `onCreate` reads as two calls with no magic numbers.

I check the form with a pattern before parsing instead of relying on `Double.parseDouble` alone. The parser accepts far more than a coordinate should. It takes "NaN", "Infinity", exponent forms like "1e1", hex forms, and trailing type suffixes like "35.6d". Because the method returns the trimmed original string, not a reformatted double, any of those forms would reach the map verbatim, and the map might read them differently or not at all. The pattern rules them out. After the pattern has matched, parsing cannot throw, so I need no try/catch. A very long digit string parses to a huge value or to infinity, and `Math.abs` of that is above the limit, so it is rejected too.

Returning the trimmed original instead of `Double.toString(degree)` is deliberate. Re-formatting would change what the map receives even for good input. For example, "35" would become "35.0", and a tiny value could come out in scientific notation. Good links should behave exactly as they do now. The only visible change for them is that surrounding spaces are trimmed.

The second half of the fix is the pair rule. A latitude without a longitude, or the reverse, cannot place a map. So after both calls, if either result is null, I set both fields to null. The map then sees the same thing it sees today for a link with no coordinates at all. That is probably its existing fallback, most likely the current location or a default view, though I still have to check what it does with two nulls. Doing this in `onCreate` keeps `goToMapIfReady` unchanged apart from its comment, which should now say that `lat` and `lon` are either both set or both null.

I considered clamping out-of-range values to the limit instead of dropping them. But a latitude of 135 is not "nearly 90". It is a wrong link, and clamping would show a position nobody asked for. I also considered rejecting the whole launch when a coordinate is bad. That would throw away a valid start date, use time and car class for no reason. Dropping only the position is the smallest behaviour change that still protects the map.

I leave `useTime`, `startDate` and the car class handling alone. Nothing in this file states what format the start date or use time should have, so any check on them would be a guess. The car class already has its own conversion. The task is about the position, and I do not want to widen it.

Some edge cases need care. A value of exactly "90" or "-180" is accepted, because the check rejects only values strictly above the limit. "+35.6" is accepted, and the sign is kept in the string. ".5" and "5." are rejected because the pattern requires digits on both sides of a point, which is stricter than the parser but fine for links the app itself builds. "-0" is accepted. Commas as decimal separators are rejected.

Two examples show the difference. For `?ut=60&lat=35.6812&lon=139.7671`, both the present and the new code give "35.6812" and "139.7671", so the JSON under `urlParam` is identical. For `?ut=60&lat=135&lon=139.7671`, the present code sends "135" and "139.7671". The new code finds that the latitude exceeds 90, gets null from `toCoordinate`, and then the pair rule nulls the longitude as well. The map receives null for both, while `useTime` stays "60".

Besides the new method and constants, some comments have to change because this makes them incomplete. These are the header comment, the `lat` and `lon` field comments, the note in `onCreate` that says absent keys simply come back null, and the note in `goToMapIfReady`. No names other code might use are renamed. The extra key and the DTO setters stay as they are. The JSON shape is unchanged: it simply carries nulls more often.

A test should pin down these cases. A valid pair passes through unchanged, including a trimmed value with spaces and the exact bounds 90 and -180. Values just outside the range, such as 90.0001 and -180.5, are dropped. "NaN", "1e1", "35.6d" and "" are each dropped. A single valid coordinate paired with a missing or invalid partner results in both fields being null. It should also check that the other three values are unaffected when only the coordinates are rejected.

@@ -1,6 +1,7 @@
 /*
  * Extends the splash so it can accept launches from a URL scheme. On a VIEW intent it reads the
- * use time, latitude, longitude, start date and car class code from the query. Once both splash
+ * use time, latitude, longitude, start date and car class code from the query. Latitude and
+ * longitude are kept only when both are plain decimal numbers within range. Once both splash
  * flags are set, it opens the map with those values encoded as JSON in the "urlParam" extra. The
  * car class code becomes an alias by matching it against three CarClassKbn entries.
  */
@@ -23,6 +24,15 @@
  */
 public class TcpUriSchemeActivity extends TcpSplashActivity {
 
+    /** Largest absolute latitude accepted from the URL. */
+    private static final double MAX_LAT = 90.0d;
+
+    /** Largest absolute longitude accepted from the URL. */
+    private static final double MAX_LON = 180.0d;
+
+    /** Plain decimal form accepted for a coordinate, without exponent, suffix or NaN. */
+    private static final String COORDINATE_PATTERN = "[-+]?[0-9]+(\\.[0-9]+)?";
+
     /**
      * Holds the car class alias from toCarClassAlias, or null when the code is missing, not
      * numeric or matches no entry.
@@ -35,10 +45,16 @@
     /** 利用時間  */
     protected String useTime = null;
 
-    /** 緯度  */
+    /**
+     * 緯度
+     * Null unless both coordinates in the URL are plain decimal numbers within range.
+     */
     protected String lat = null;
 
-    /** 経度  */
+    /**
+     * 経度
+     * Null unless both coordinates in the URL are plain decimal numbers within range.
+     */
     protected String lon = null;
 
     /** {@inheritDoc} */
@@ -56,15 +72,21 @@
         // URLスキームから起動された場合
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             // getData may be null for a VIEW intent without a URI, which leaves all fields null;
-            // getQueryParameter returns null for each absent key.
+            // getQueryParameter returns null for each absent key, and lat and lon are also null
+            // when either of them is not a valid coordinate.
             final Uri uri = intent.getData();
             if (uri != null) {
                 // 利用時間
                 useTime = uri.getQueryParameter("ut");
                 // 緯度
-                lat = uri.getQueryParameter("lat");
+                lat = this.toCoordinate(uri.getQueryParameter("lat"), MAX_LAT);
                 // 経度
-                lon = uri.getQueryParameter("lon");
+                lon = this.toCoordinate(uri.getQueryParameter("lon"), MAX_LON);
+                // A lone coordinate cannot place the map, so both are dropped unless both are valid.
+                if (lat == null || lon == null) {
+                    lat = null;
+                    lon = null;
+                }
                 // 入庫開始日時
                 startDate = uri.getQueryParameter("st");
 
@@ -79,7 +101,7 @@
     @Override
     protected synchronized void goToMapIfReady() {
         // Same two-flag gate as the parent, but the map intent carries the URL values; fields left
-        // null are still encoded.
+        // null are still encoded, and lat and lon are either both set or both null.
         if (this.isTimeElapsed && this.isReady) {
 
             // Mapタブへのインテントを生成
@@ -109,6 +131,26 @@
 
             finish();
         }
+    }
+
+    /**
+     * Checks a coordinate from the URL and returns it trimmed, or null when it is missing, not a
+     * plain decimal number or its absolute value exceeds the given limit.
+     */
+    protected String toCoordinate(final String value, final double limit) {
+        if (null == value) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (!trimmed.matches(COORDINATE_PATTERN)) {
+            return null;
+        }
+        // The pattern guarantees the parse succeeds; an overlong value becomes huge and fails the range.
+        final double degree = Double.parseDouble(trimmed);
+        if (Math.abs(degree) > limit) {
+            return null;
+        }
+        return trimmed;
     }
 
     /** 車種コードを車種名に変換する（該当なしの場合はnull） */
